A region carries its names as one map keyed by language, and the class only hands that map out or replaces it whole. Anyone who wants to show a region to a user has to work out which key fits the user's locale, including regional variants and underscore spellings, and correcting one translation means rebuilding the map. Let callers ask a region for its best name given one or more locales in order of preference, and set or clear the name for a single language. Existing accessors and the JSON form must stay as they are.

The region keeps its translations in names, a map from a language key to a text. The present code offers two things to do with it: getNames returns the map, and setNames swaps in another one. Both are fine for moving a record around, but neither answers the question an admin screen actually has, which is what to call this region for this user.

The gap shows with ordinary data. Take names holding "de" with "Bayern" and a user whose locale is de-AT. Today the caller does getNames().get("de-AT") and receives null, although a perfectly good German name is there. With the new lookup, getName(Locale.forLanguageTag("de-AT")) tries "de-AT", finds nothing, shortens the tag to "de" and returns "Bayern".

Spelling is the second trap. If the map holds "pt_BR" with "Baviera", a lookup by the tag "pt-BR" returns null now, because the map compares keys literally. Nothing in fromJson settles which separator or letter case the keys use; it takes the map as it arrives. So I compare with underscores turned into hyphens and without regard to case, and the same request then yields "Baviera". A literal match is tried first, so a map that somehow contains both spellings answers with the one that was asked for.

For falling back I cut the tag at its last hyphen until nothing is left. That treats a tag such as zh-Hant-TW properly, trying zh-Hant before zh, where jumping straight from the full tag to the bare language would miss the middle step. It needs no table of languages and no knowledge of which regions exist.

I considered building in a final default such as English, but nothing in this class says that English is always present or is the right choice for an admin. Taking several locales in order of preference lets the caller state that itself: getName(userLocale, Locale.ENGLISH) goes through every form of the first before it looks at the second. When nothing matches, the result is null. I prefer that to returning the region code, because a caller can then tell a missing translation from a real name and choose its own substitute.

The cast in fromJson is unchecked, and its comment already says that nothing verifies the entries are strings. A number stored under "en" would therefore surface as a ClassCastException at the point where somebody reads it as a String. The lookup reads the value as an Object and accepts it only when it is a non-empty String; otherwise it carries on to the next shorter tag or the next locale. An empty text counts as missing too, since showing a blank label is no better than having no translation. I leave the cast alone, because tightening it would alter which input is accepted.

Writing one name has a different hazard. fromJson stores the very map found in the incoming object, and setNames stores the very map it is given. If setName put an entry straight into that map, it would also alter the JSON object the region was read from, or a map the caller still uses elsewhere, and it would fail outright on an unmodifiable map. So setName builds a fresh LinkedHashMap from the current entries, changes that and assigns it. The linked kind keeps whatever order the source map iterates in. The cost is one small copy per call, which should not matter for a handful of translations. One consequence deserves mention: a map obtained from getNames before a setName call does not show the new name afterwards.

The key that setName writes matters, because the map probably goes out again as JSON. When an entry for the language already exists under another spelling, I reuse its key, so setName("pt-BR", "Baviera") on a map with "pt_BR" updates that entry and does not leave two competing ones. When there is none, the language is stored exactly as the caller passed it. That is why the parameter is a String and not a Locale: a Locale would force hyphens on data that may follow another convention, and the convention is the caller's to know.

Clearing is the same call with a null or empty name, which matches how the lookup treats an empty text. If there is nothing to clear, setName returns without touching anything. That avoids turning a null names into an empty map merely because somebody cleared a language that was never there. Setting a real name on a region whose names is null does create a map. Unlike the lookup, setName does not shorten the tag: setting "de-AT" while only "de" exists adds a new entry, since overwriting the general German name would be wrong.

Both methods need to find a stored key for a tag, so that comparison lives in one private helper, findNameKey. Keeping it shared means reading and writing cannot disagree about which spellings are equal. One limit I accept is that old and new codes for the same language, such as "iw" and "he", are not treated as equal; a Locale for Hebrew produces the tag "he", so data keyed by "iw" needs a separate decision if it exists.

getNames and setNames keep their signatures and bodies, and the statements in fromJson are unchanged, so existing callers get what they get now. The comment beside the cast needs to say that the map is shared with the input and how the new methods cope with it, because that is exactly what the next reader would trip over. The header should mention the two methods as well.

Tests should pin down the de-AT and pt_BR cases above, the order of several locales, and null for no match and for null names. They should also cover a non-string value being passed over in favour of a later candidate. On the writing side I would check that setName leaves the source JsonObject untouched, reuses an existing spelling, stores a new key as given, and removes an entry on null. A last case should clear a language on a region with null names and find getNames still null.

@@ -3,7 +3,8 @@
  * only the keys present in its input, so absent keys leave the fields as they were. reset puts -1
  * in most numeric fields and empty containers in names and geometry, and toJson then leaves out
  * the id-like fields that still hold their sentinel. The setters return the instance, so calls can
- * be chained.
+ * be chained. getName picks the best name for a list of preferred locales, and setName changes or
+ * clears the name of a single language. Both treat "pt_BR" and "pt-br" as the same language key.
  */
 package com.dradenia.locus.api.v2.server.admin;
 
@@ -12,6 +13,8 @@
 import json.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreAdminRegion extends JsonModel {
@@ -33,6 +36,26 @@
         super(j);
     }
 
+    /**
+     * Returns the key in names that stands for the given language tag, or null if there is none.
+     * A literal match wins; otherwise letter case and the choice of '_' or '-' are ignored.
+     */
+    private String findNameKey(String tag) {
+        String wanted = tag.replace('_', '-');
+        if (names == null) {
+            return null;
+        }
+        if (names.containsKey(tag)) {
+            return tag;
+        }
+        for (String key : names.keySet()) {
+            if (key != null && key.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fromJson(JsonObject j) {
         // Each key is read only when present, so a partial object updates just those fields.
@@ -46,7 +69,8 @@
         }
         if (j.containsKey("names")) {
             // This is an unchecked generic cast, so nothing here verifies that the entries are
-            // strings.
+            // strings; getName skips those that are not. The map still belongs to j, so setName
+            // works on a copy of it.
             names = ((Map<String, String>) j.get("names"));
         }
         if (j.containsKey("osmId")) {
@@ -80,6 +104,27 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the name that suits the earliest possible of the preferred locales, or null if none
+     * of them has one. Each locale is tried in full and then in ever shorter forms, so de-AT also
+     * finds a name stored under "de". Empty names count as missing.
+     */
+    public String getName(Locale... preferred) {
+        for (Locale locale : preferred) {
+            String tag = locale.toLanguageTag();
+            while (!tag.isEmpty()) {
+                String key = findNameKey(tag);
+                // Read as Object, because the entries are not known to be strings.
+                Object name = key == null ? null : ((Map<?, ?>) names).get(key);
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    return (String) name;
+                }
+                tag = tag.substring(0, Math.max(0, tag.lastIndexOf('-')));
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getNames() {
@@ -137,6 +182,30 @@
         return this;
     }
 
+    /**
+     * Sets the name for one language, or clears it when name is null or empty. An existing key for
+     * the language keeps its spelling; a new one is stored as given.
+     */
+    public StoreAdminRegion setName(String language, String name) {
+        String key = findNameKey(language);
+        boolean clear = name == null || name.isEmpty();
+        if (clear && key == null) {
+            return this;
+        }
+        // The current map may be shared with a JsonObject or a caller, so it is never modified.
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (names != null) {
+            updated.putAll(names);
+        }
+        if (clear) {
+            updated.remove(key);
+        } else {
+            updated.put(key == null ? language : key, name);
+        }
+        names = updated;
+        return this;
+    }
+
     public StoreAdminRegion setNames(Map<String, String> names) {
         this.names = names;
         return this;
